The date confirm listener copies its whole flow twice, once for the add screen and once for the edit screen. The 12-hour to 24-hour conversion, the move to tomorrow for a time already past today, the d-M-yyyy date string and the clearing of weekday repeats all appear in both branches. Any future fix to one screen can silently miss the other. Please restructure the listener so both screens share one implementation of these steps, while each screen keeps its own fields, pickers and today check. The toast, the stored strings, the flags and the dialog behaviour must stay exactly as they are.

Today `onClick` switches on `action`. Case 0 casts the activity to `AddAlarmActivity`. Every other value casts it to `AlarmEditActivity`. After the cast, each branch runs the same sequence. It reads year, month and day from the dialog's `DatePicker` and reads the hour and minute pickers from the matching screen binding. It works out whether PM is meant and converts a 12-hour value to a 24-hour one. It builds a `Calendar` and checks whether the result is today and not after now. If so, it shows the "can't set alarms in the past" toast and adds a day. It then formats the date as day-month-year without padding and with a one-based month, sets a today flag, writes the schedule text and clears every day's `selected` flag. Finally it hands the days to `daysAdapter` and dismisses the dialog.

The default branch even carries a comment saying it repeats the add path step for step. That duplication is the weakness. Roughly forty lines of date and time logic exist twice, and the two copies differ only in variable names and in which screen binding and activity they use. Anyone who fixes the hour conversion or the rollover in one branch has to remember the other one, and nothing in the code enforces that.

I want each branch to keep only what is truly screen-specific. That means the cast, which binding it reads, which fields it writes (`alarmDate`/`autoDate`/`days` against `pickedDate`/`dateIsToday`/`selectedDays`), the schedule text and the adapter hand-off. The shared parts move into private static helpers. The first converts the picker hour to an hour of day. The second joins the picked date with that hour and minute, showing the toast and moving ahead a day when needed. The third formats the `Calendar` as the stored string. The fourth is the add screen's today check, including the SDK 26 split. The fifth clears the selected flag on a collection of days.

I considered one helper that takes the whole screen and does everything, but the two activity types expose differently named fields. The edit binding's type is also never named in this class, since it is only reached through `BindingHolder.getAlarmEditBinding()`, so I cannot declare a parameter of that type. Passing plain ints and the `DatePicker` avoids both problems. For the same reason, the edit branch keeps calling `BindingHolder.getAlarmEditBinding()` inline, and for symmetry the add branch does the same with its binding.

The PM flag needs care. At present, in 24-hour mode `isPm` is computed as `anualHour >= 12`, but it is only ever used inside `if (!SettingActivity.use24HourFormat)`. In 24-hour mode it has no effect, and the AM/PM picker is never read because the ternary short-circuits. I pass `!SettingActivity.use24HourFormat && ...amPmPicker.getValue() == 1` as the PM argument. The `&&` keeps the picker unread in 24-hour mode. The helper then returns the hour unchanged when `use24HourFormat` is set and otherwise applies the same rules as now: 12 becomes 12 for PM or 0 for AM, and any other hour gains 12 only for PM.

The calendar helper takes a `Context` for the toast rather than `BaseActivity`, because both concrete activities are already passed to `Toast.makeText` and `getString` today, so they are certainly contexts. That needs an `android.content.Context` import. Inside the helper the field numbers stay as they are (1, 2, 5, 11 to 14 for setting, 6 for the day-of-year check, 5 for the rollover). The comments that explain those numbers move with the code, so they stay true. The same-day test and the `<=` comparison against now are carried over exactly, so a time equal to the current millisecond still moves to tomorrow.

The add screen's today check parses the string back, with `LocalDate` on API 26 and later and `SimpleDateFormat` with "d-M-yyyy" before that. That older path can throw a checked `ParseException`. As a helper it has to declare that, so I import `java.text.ParseException`. The call still sits inside the `try` in `onClick`, so the exception reaches `sneakyThrow` and leaves unchanged, as it does now. The edit screen keeps using its own `isDateInPast` for `dateIsToday`. I do not merge the two checks, because the task is to share what is identical, not to change which test each screen trusts. The assignment becomes a direct boolean assignment instead of an if/else that sets true or false, which has the same effect.

Clearing the selections currently walks the list with an index counter that only exists to call `CollectionsKt.throwIndexOverflow()` past `Integer.MAX_VALUE` elements. A days list can never get near that size, so the shared helper just loops and sets `selected` to false on each `NamedPair`. It takes an `Iterable<?>`. Both `days` and `selectedDays` are walked with a for-each today and are handed to `setDays`, so they are probably lists, and that still has to be confirmed when compiling. The `CollectionsKt` import stays in place. The adapter null check, the `setDays` call, the dismiss and the uninitialized-property exception stay inline in each branch and are not touched, so the dialog still stays open when `daysAdapter` is missing.

Because all case labels share one switch scope, local names must not clash. I keep `anualHour`, `instance`, `selectedDate` in case 0 and `anualHour2`, `instance2`, `selectedDate2` in the default branch. The top-of-method declarations of `isPm`, `sameDay` and `isToday` go away, since nothing in `onClick` uses them any more.

There is one small reordering. The picker values are now read hour, AM/PM, minute, then the date picker, instead of date first. `getValue`, `getYear` and the like are plain reads, so the result does not change.

Here is a worked example. In 12-hour mode, suppose a user on the add screen picks 12:30 with AM/PM at 0 and chooses today, while it is 10:00 now. Today the code turns hour 12 with PM false into 0, builds today at 00:30, sees the same day and an earlier time, toasts and adds a day. If today is the last day of December in year Y, the string is "1-1-Y+1". `autoDate` is false because that is not today. Under the new helpers, `toHourOfDay(12, false)` gives 0 and `resolvePickedTime` gives the same instant, toasts and rolls over. `formatPickedDate` gives "1-1-Y+1", and `isTodayDate` gives false.

A second example is the edit screen in 24-hour mode with 19:05 picked for the fifth day of month index 2 in a future year Y. The old path leaves 19 untouched, does not roll over and stores "5-3-Y". The new path returns 19 from the helper without reading the AM/PM picker and stores "5-3-Y" as well. `dateIsToday` still gets whatever `isDateInPast("5-3-Y")` returns.

The class header comment still describes the behaviour correctly. I only reword the comment in the default branch, since it would otherwise claim the edit path repeats the add path step for step. It now says the edit path shares the helpers and differs in pickers and fields.

A test should pin down four things. First, the hour conversion table: 12 AM is 0, 12 PM is 12, 7 PM is 19, 7 AM is 7, and any value passes through in 24-hour mode. Second, the rollover at month and year ends, with a toast only for a same-day time at or before now. Third, the unpadded one-based string. Fourth, that both actions clear every selection and dismiss the dialog only when an adapter exists. Running the same cases through action 0 and action 1 guards against the branches drifting apart again.

@@ -8,6 +8,7 @@
  */
 package app.alarm.listener;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +33,7 @@
 import holders.BindingHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -60,9 +62,6 @@
         try {
             AddAlarmActivity addActivity;
             AlarmEditActivity editActivity;
-            boolean isPm;
-            boolean sameDay;
-            boolean isToday;
             int currentAction = this.action;
             AlertDialog alertDialog = this.dialog;
             DeleteClockItemBinding datePicker = this.binding;
@@ -70,99 +69,24 @@
             switch (currentAction) {
                 case 0:
                     addActivity = (AddAlarmActivity) baseActivity;
-                    DeleteClockItemBinding pickerBinding = datePicker;
-                    DatePicker bindingDatePicker = pickerBinding.datePicker;
-                    int anualYear = bindingDatePicker.getYear();
-                    int anualMonth = bindingDatePicker.getMonth();
-                    int anualDay = bindingDatePicker.getDayOfMonth();
-                    int anualHour = BindingHolder.getAddAlarmBinding().hourPicker.getValue();
-                    int anualMinute = BindingHolder.getAddAlarmBinding().minutePicker.getValue();
-                    // In 24-hour mode, PM means an hour of 12 or more; in 12-hour mode, it means
-                    // the AM/PM picker holds 1.
-                    if (SettingActivity.use24HourFormat ? anualHour >= 12 : BindingHolder.getAddAlarmBinding().amPmPicker.getValue() == 1) {
-                        isPm = true;
-                    } else {
-                        isPm = false;
-                    }
-                    // Convert the 12-hour picker value to a 24-hour value
-                    if (!SettingActivity.use24HourFormat) {
-                        // For example, 12 AM becomes 0, 12 PM stays 12, 7 PM becomes 19 and 7 AM
-                        // stays 7.
-                        if (anualHour == 12) {
-                            anualHour = isPm ? 12 : 0;
-                        } else if (isPm) {
-                            anualHour += 12;
-                        }
-                    }
-                    Calendar instance = Calendar.getInstance();
-                    // Fields 1, 2 and 5 are YEAR, zero-based MONTH (matching DatePicker) and
-                    // DAY_OF_MONTH; 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and
-                    // the last two are cleared so only minutes count.
-                    instance.set(1, anualYear);
-                    instance.set(2, anualMonth);
-                    instance.set(5, anualDay);
-                    instance.set(11, anualHour);
-                    instance.set(12, anualMinute);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    Calendar now = Calendar.getInstance();
-                    // Field 6 is DAY_OF_YEAR, so the check matches the same calendar day in the
-                    // same year.
-                    if (instance.get(1) == now.get(1) && instance.get(6) == now.get(6)) {
-                        sameDay = true;
-                    } else {
-                        sameDay = false;
-                    }
-                    // A time earlier today, or exactly now, moves one day ahead; a time on any
-                    // other day is left as picked.
-                    if (sameDay && instance.getTimeInMillis() <= now.getTimeInMillis()) {
-                        Toast.makeText(addActivity, addActivity.getString(R.string.can_t_set_alarms_for_times_in_the_past_alarm_set_for_tomorrow), 0).show();
-                        // Adding to DAY_OF_MONTH rolls over, so the last day of a month becomes
-                        // day 1 of the next, and year end moves into the new year.
-                        instance.add(5, 1);
-                    }
-                    // No zero padding and a one-based month: day 5 of month index 2 in year Y
-                    // gives "5-3-Y".
-                    String selectedDate = instance.get(5) + "-" + (instance.get(2) + 1) + "-" + instance.get(1);
+                    // The AM/PM picker is read only in 12-hour mode.
+                    int anualHour = toHourOfDay(BindingHolder.getAddAlarmBinding().hourPicker.getValue(),
+                            !SettingActivity.use24HourFormat && BindingHolder.getAddAlarmBinding().amPmPicker.getValue() == 1);
+                    Calendar instance = resolvePickedTime(addActivity, datePicker.datePicker, anualHour, BindingHolder.getAddAlarmBinding().minutePicker.getValue());
+                    String selectedDate = formatPickedDate(instance);
                     addActivity.alarmDate = selectedDate;
                     Intrinsics.checkNotNull(selectedDate);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // On API 26 and later, java.time compares the parsed date with today;
-                        // older devices parse with the pattern "d-M-yyyy" and compare formatted
-                        // strings, and that parse can throw the checked ParseException handled
-                        // below.
-                        isToday = Intrinsics.areEqual(LocalDate.parse(selectedDate, AndroidFactories.createDateFormatter()), LocalDate.now());
-                    } else {
-                        DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-                        Date date = format.parse(selectedDate);
-                        isToday = Intrinsics.areEqual(format.format(new Date()), format.format(date));
-                    }
-                    if (isToday) {
-                        // autoDate is true only when the final date, after any move to tomorrow,
-                        // is the current day.
-                        addActivity.autoDate = true;
-                    } else {
-                        addActivity.autoDate = false;
-                    }
+                    // autoDate is true only when the final date, after any move to tomorrow, is
+                    // the current day.
+                    addActivity.autoDate = isTodayDate(selectedDate);
                     AddAlarmBinding addAlarmBinding = BindingHolder.getAddAlarmBinding();
                     // The schedule text is built from buildAlarm after alarmDate is set, and
                     // alarmDate is then overwritten with whatever text the label shows.
                     addAlarmBinding.dateText.setText(AppHelpers.getScheduleText(addActivity, addActivity.buildAlarm()));
                     AddAlarmBinding addAlarmBinding2 = BindingHolder.getAddAlarmBinding();
                     addActivity.alarmDate = addAlarmBinding2.dateText.getText().toString();
-                    int index = 0;
-                    // Each day's selected flag is cleared, so picking a single date drops any
-                    // weekday repeat; the index counter only guards against overflow.
-                    for (Object next : addActivity.days) {
-                        int index2 = index + 1;
-                        if (index >= 0) {
-                            ((NamedPair) next).selected = false;
-                            index = index2;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    // Picking a single date drops any weekday repeat.
+                    clearDaySelections(addActivity.days);
                     OptionListAdapter optionListAdapter = addActivity.daysAdapter;
                     // The days list is pushed to the adapter and the dialog closes only when
                     // daysAdapter is set; otherwise an uninitialized-property exception is thrown
@@ -175,68 +99,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("daysAdapter");
                     throw null;
                 default:
-                    // The edit path repeats the add path step for step, but reads the edit
-                    // screen's pickers and writes pickedDate, dateIsToday and selectedDays.
+                    // The edit path shares the helpers below with the add path, but reads the
+                    // edit screen's pickers and writes pickedDate, dateIsToday and selectedDays.
                     editActivity = (AlarmEditActivity) baseActivity;
-                    DeleteClockItemBinding pickerBinding2 = datePicker;
-                    DatePicker bindingDatePicker2 = pickerBinding2.datePicker;
-                    int anualYear2 = bindingDatePicker2.getYear();
-                    int anualMonth2 = bindingDatePicker2.getMonth();
-                    int anualDay2 = bindingDatePicker2.getDayOfMonth();
-                    int anualHour2 = BindingHolder.getAlarmEditBinding().hourPicker.getValue();
-                    int anualMinute2 = BindingHolder.getAlarmEditBinding().minutePicker.getValue();
-                    if (SettingActivity.use24HourFormat ? anualHour2 >= 12 : BindingHolder.getAlarmEditBinding().amPmPicker.getValue() == 1) {
-                        isPm = true;
-                    } else {
-                        isPm = false;
-                    }
-                    if (!SettingActivity.use24HourFormat) {
-                        if (anualHour2 == 12) {
-                            anualHour2 = isPm ? 12 : 0;
-                        } else if (isPm) {
-                            anualHour2 += 12;
-                        }
-                    }
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.set(1, anualYear2);
-                    instance2.set(2, anualMonth2);
-                    instance2.set(5, anualDay2);
-                    instance2.set(11, anualHour2);
-                    instance2.set(12, anualMinute2);
-                    instance2.set(13, 0);
-                    instance2.set(14, 0);
-                    Calendar now2 = Calendar.getInstance();
-                    if (instance2.get(1) == now2.get(1) && instance2.get(6) == now2.get(6)) {
-                        sameDay = true;
-                    } else {
-                        sameDay = false;
-                    }
-                    if (sameDay && instance2.getTimeInMillis() <= now2.getTimeInMillis()) {
-                        Toast.makeText(editActivity, editActivity.getString(R.string.can_t_set_alarms_for_times_in_the_past_alarm_set_for_tomorrow), 0).show();
-                        instance2.add(5, 1);
-                    }
-                    String selectedDate2 = instance2.get(5) + "-" + (instance2.get(2) + 1) + "-" + instance2.get(1);
+                    int anualHour2 = toHourOfDay(BindingHolder.getAlarmEditBinding().hourPicker.getValue(),
+                            !SettingActivity.use24HourFormat && BindingHolder.getAlarmEditBinding().amPmPicker.getValue() == 1);
+                    Calendar instance2 = resolvePickedTime(editActivity, datePicker.datePicker, anualHour2, BindingHolder.getAlarmEditBinding().minutePicker.getValue());
+                    String selectedDate2 = formatPickedDate(instance2);
                     editActivity.pickedDate = selectedDate2;
                     Intrinsics.checkNotNull(selectedDate2);
                     // dateIsToday takes whatever isDateInPast returns for the new date string.
-                    if (editActivity.isDateInPast(selectedDate2)) {
-                        editActivity.dateIsToday = true;
-                    } else {
-                        editActivity.dateIsToday = false;
-                    }
+                    editActivity.dateIsToday = editActivity.isDateInPast(selectedDate2);
                     BindingHolder.getAlarmEditBinding().dateText.setText(AppHelpers.getScheduleText(editActivity, editActivity.buildAlarm()));
                     editActivity.pickedDate = BindingHolder.getAlarmEditBinding().dateText.getText().toString();
-                    int index3 = 0;
-                    for (Object next2 : editActivity.selectedDays) {
-                        int index4 = index3 + 1;
-                        if (index3 >= 0) {
-                            ((NamedPair) next2).selected = false;
-                            index3 = index4;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    clearDaySelections(editActivity.selectedDays);
                     OptionListAdapter optionListAdapter2 = editActivity.daysAdapter;
                     if (optionListAdapter2 != null) {
                         optionListAdapter2.setDays(editActivity.selectedDays);
@@ -252,6 +128,69 @@
         }
     }
 
+    // Converts a picker hour to an hour of day. In 24-hour mode the value is already an hour of
+    // day; in 12-hour mode, 12 AM becomes 0, 12 PM stays 12, 7 PM becomes 19 and 7 AM stays 7.
+    private static int toHourOfDay(int pickerHour, boolean pmSelected) {
+        if (SettingActivity.use24HourFormat) {
+            return pickerHour;
+        }
+        if (pickerHour == 12) {
+            return pmSelected ? 12 : 0;
+        }
+        return pmSelected ? pickerHour + 12 : pickerHour;
+    }
+
+    // Joins the picked date with the given hour of day and minute. A time earlier today, or
+    // exactly now, shows a toast and moves one day ahead; a time on any other day is left as
+    // picked.
+    private static Calendar resolvePickedTime(Context context, DatePicker datePicker, int hourOfDay, int minute) {
+        Calendar instance = Calendar.getInstance();
+        // Fields 1, 2 and 5 are YEAR, zero-based MONTH (matching DatePicker) and DAY_OF_MONTH;
+        // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and the last two are cleared
+        // so only minutes count.
+        instance.set(1, datePicker.getYear());
+        instance.set(2, datePicker.getMonth());
+        instance.set(5, datePicker.getDayOfMonth());
+        instance.set(11, hourOfDay);
+        instance.set(12, minute);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        Calendar now = Calendar.getInstance();
+        // Field 6 is DAY_OF_YEAR, so the check matches the same calendar day in the same year.
+        boolean sameDay = instance.get(1) == now.get(1) && instance.get(6) == now.get(6);
+        if (sameDay && instance.getTimeInMillis() <= now.getTimeInMillis()) {
+            Toast.makeText(context, context.getString(R.string.can_t_set_alarms_for_times_in_the_past_alarm_set_for_tomorrow), 0).show();
+            // Adding to DAY_OF_MONTH rolls over, so the last day of a month becomes day 1 of the
+            // next, and year end moves into the new year.
+            instance.add(5, 1);
+        }
+        return instance;
+    }
+
+    // No zero padding and a one-based month: day 5 of month index 2 in year Y gives "5-3-Y".
+    private static String formatPickedDate(Calendar instance) {
+        return instance.get(5) + "-" + (instance.get(2) + 1) + "-" + instance.get(1);
+    }
+
+    // On API 26 and later, java.time compares the parsed date with today; older devices parse
+    // with the pattern "d-M-yyyy" and compare formatted strings, and that parse can throw the
+    // checked ParseException, which onClick rethrows through sneakyThrow.
+    private static boolean isTodayDate(String selectedDate) throws ParseException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Intrinsics.areEqual(LocalDate.parse(selectedDate, AndroidFactories.createDateFormatter()), LocalDate.now());
+        }
+        DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        Date date = format.parse(selectedDate);
+        return Intrinsics.areEqual(format.format(new Date()), format.format(date));
+    }
+
+    // Clears every day's selected flag.
+    private static void clearDaySelections(Iterable<?> days) {
+        for (Object next : days) {
+            ((NamedPair) next).selected = false;
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
